When a request made through sl9PostUI fails, the screen is told only that it failed. A response with a false status and a thrown error both end in the same argument-free failFunction, and the reason appears only in a toast. A screen cannot show the server's message inline, offer a retry only for connection trouble, or ignore an error that just means the page has changed. Let screens that need it receive the reason for the failure, and let them turn off the failure toast when they present it themselves. Existing sl9PostUI calls must keep behaving as they do today.

Today sl9PostUI has two ways to fail. If the response arrives with a false status, the success lambda toasts it.message and then calls failFunction.invoke(). If the stream errors, the error lambda toasts the throwable's message, or the net_error string when that message is null, and again calls failFunction.invoke(). In both places the response or the throwable is in hand as it, and it is dropped at the moment the caller is notified. The cause is simply the type of the callback, () -> Unit.

Take a response whose status is false and whose message is "Out of stock". The user sees a toast and the screen gets a bare call. Now take an error with a null message. The user sees the net_error text and the screen gets exactly the same bare call. A screen that wants a retry button for the second but not for the first has nothing to decide on.

The obvious fix would be to change failFunction to take an argument, but that alters the signature every existing call compiles against. A second sl9PostUI differing only in the lambda type is no better, because a lambda written without parameters could fit either and the call may become ambiguous. An extra optional parameter on the present function is awkward too: placed last it breaks callers who write failFunction as a trailing lambda, and placed earlier it disturbs positional arguments. So I prefer a separately named function, sl9PostUIWithReason, that holds the real body, with sl9PostUI as a thin wrapper that discards the reason. The request handling then still exists only once.

For the reason itself I choose a small sealed class, Sl9PostFailure, over a plain string. Rejected carries the whole ResponseWrapper, so a screen can read the message or any data sent alongside a false status. Thrown carries the Throwable. A string would flatten the two cases into one again, which is the very problem here. The type parameter is declared out, so Thrown can extend Sl9PostFailure<Nothing> and still be passed where Sl9PostFailure<T> is expected.

The error lambda already treats one message specially: when it equals "当前界面已改变", no toast appears, yet failFunction still runs. If I passed only the throwable, a screen printing error.message inline would display precisely the text that the toast suppresses, or would have to repeat that literal. I therefore work the comparison out once, as isPageChanged, use it for the toast and pass it along in Thrown. A null message compares unequal, so it counts as an ordinary failure and still falls back to net_error.

Handing over the reason is only half useful if the toast appears regardless, since an inline message would then show up twice. The new function gets isNeedToast, true by default and named in the manner of isNeedHideErrorPage. It governs the two failure toasts only; the message given to a guest sent to re-login is not a failure handed to the screen, so it stays, and the new comment says so. The wrapper passes true, which leaves both conditions as they are for sl9PostUI.

With the new function and isNeedToast set to false, the "Out of stock" response produces no toast and failFunction receives Rejected, whose response.message is "Out of stock". The null-message error gives Thrown with isPageChanged false, and the page-change error gives Thrown with isPageChanged true. Through sl9PostUI the same three inputs still give a toast, the net_error toast, and no toast, each followed by one plain failFunction call.

Order matters as well. In both branches the toast comes before failFunction, and I keep it that way. That is also why I do not let the callback return whether it handled the failure: the toast would have to wait for the callback, changing the sequence for existing screens. A null activity still yields null, because the wrapper accepts a nullable receiver and the check moves with the body. Thrown is probably not limited to connection trouble either, since an exception raised while handling a response should also reach the error lambda, so its comment is worded to cover both.

Tests should pin down that a false status yields Rejected holding the same response object, that an error yields Thrown holding the same throwable, and that only the page-change message sets isPageChanged. They should also confirm that isNeedToast silences both failure toasts, and that sl9PostUI still toasts and calls its plain failFunction in each case.

@@ -3,7 +3,8 @@
  * with the request subscribed on the io scheduler. Callbacks run whether or not the activity is
  * still current, so function or failFunction may fire on a screen the user has left. Every outcome
  * clears the swipeRefresh spinner and dismisses the progress dialog. Responses also post
- * ActionStopRefresh, and errors post ActionHttpError.
+ * ActionStopRefresh, and errors post ActionHttpError. sl9PostUIWithReason does the work and tells
+ * failFunction why the request failed; sl9PostUI wraps it for callers that need no reason.
  */
 package com.priremex.app.source
 
@@ -27,7 +28,31 @@
 /**
  * 本方法不会去判断当前页面是否在前台
  */
-fun <T> sen.yuan.magic.magic_core.base.MagicBaseActivity?.sl9PostUI(service: (() -> Observable<ResponseWrapper<T>>)?, isNeedHideErrorPage: Boolean = true, function: (T?) -> Unit, failFunction: () -> Unit): Subscription? = if (this == null) null else
+fun <T> sen.yuan.magic.magic_core.base.MagicBaseActivity?.sl9PostUI(service: (() -> Observable<ResponseWrapper<T>>)?, isNeedHideErrorPage: Boolean = true, function: (T?) -> Unit, failFunction: () -> Unit): Subscription? =
+    this.sl9PostUIWithReason(service, isNeedHideErrorPage, true, function) { failFunction.invoke() }
+
+/**
+ * Why a request made through [sl9PostUIWithReason] ended in failFunction.
+ */
+sealed class Sl9PostFailure<out T> {
+    /** The server answered, but with a false status. */
+    class Rejected<T>(val response: ResponseWrapper<T>) : Sl9PostFailure<T>()
+
+    /**
+     * The request, or the handling of its response, threw. isPageChanged is true when the error
+     * only reports that the page has changed, which is not worth showing to the user.
+     */
+    class Thrown(val error: Throwable, val isPageChanged: Boolean) : Sl9PostFailure<Nothing>()
+}
+
+/**
+ * Same as [sl9PostUI], but failFunction receives the reason for the failure.
+ * 本方法不会去判断当前页面是否在前台
+ *
+ * With isNeedToast set to false the failure toasts are left out, for screens that present the
+ * reason themselves. The message for a guest who is sent to re-login is always shown.
+ */
+fun <T> sen.yuan.magic.magic_core.base.MagicBaseActivity?.sl9PostUIWithReason(service: (() -> Observable<ResponseWrapper<T>>)?, isNeedHideErrorPage: Boolean = true, isNeedToast: Boolean = true, function: (T?) -> Unit, failFunction: (Sl9PostFailure<T>) -> Unit): Subscription? = if (this == null) null else
     service?.invoke()
         ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribe({
@@ -47,10 +72,9 @@
                 if (isNeedHideErrorPage) this.hideErrorPage()
                 function.invoke(it.data)
             } else {
-                ToastUtil.toast(it.message, this)
-                // failFunction is called with no arguments, so the caller sees nothing of the
-                // failing response beyond the toast above.
-                failFunction.invoke()
+                if (isNeedToast) ToastUtil.toast(it.message, this)
+                // The whole response is handed over, so the caller can read its message and data.
+                failFunction.invoke(Sl9PostFailure.Rejected(it))
             }
             MagicBus.post(ActionStopRefresh())
             this.findViewById<View>(R.id.swipeRefresh).run {
@@ -64,13 +88,15 @@
                 if (this is SwipeRefreshLayout) this.isRefreshing = false
             }
             this.dismissProgressDialog()
-            // The toast is skipped when the message equals the page-change marker, and a null
-            // message uses net_error.
-            if (it.message != "当前界面已改变") ToastUtil.toast(
+            // The toast is skipped when the caller does not want it or the message equals the
+            // page-change marker, and a null message uses net_error.
+            val isPageChanged = it.message == "当前界面已改变"
+            if (isNeedToast && !isPageChanged) ToastUtil.toast(
                 if (it.message == null) this.getString(R.string.net_error) else it.message!!,
                 this
             )
 
-            // failFunction runs on errors here as well as on a false status.
-            failFunction.invoke()
+            // failFunction runs on errors here as well as on a false status, even when the page
+            // has changed; the caller can tell these apart by the failure it receives.
+            failFunction.invoke(Sl9PostFailure.Thrown(it, isPageChanged))
         })
